Gallery cells offer no way to pick several photos at once. Every tap opens the photo and every long press opens the actions dialog, so a screen that wants to let the user select a batch of photos (to delete or share them together) has nothing to build on. The cell should support a selection mode that the screen can switch on and off. In that mode a tap or long press toggles a checked state and reports it with the cell's id and Uri. The cell should show that state itself, and it should not open the photo or the dialog.

Right now the cell has exactly two behaviours, and both are fixed. `imageClick` forwards `onClickItem(imageUri)` to the `OnClickActionListener`. `imageLongClick` and `moreClick` both call `showImageActionsDialog`, which builds a new `PhotoActionsDialog`. Nothing in the class lets a caller change that. The class also discards any plain `OnClickListener` or `OnLongClickListener` set from outside, because both overrides are empty. So a screen cannot route taps elsewhere by wrapping the cell. Any multi-select behaviour has to live inside the cell.

The id the cell already stores is what makes selection useful. `setId(long)` records the id that `onDelete` reports, and the test binds cells with `setId((long) i)` next to `setImage`. A batch action needs the same pair of id and Uri per selected cell. So the selection callback should carry both, taken from the same fields that the existing callbacks read when they fire.

I want a separate listener for this, not new methods on `OnClickActionListener`. That interface is public, and other classes in the program probably implement it. Adding an abstract method would break every one of them. The test drives it through a `Proxy`, which would survive, but real implementations would not. A small new interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(long id, Uri imageUri, boolean checked)`, keeps existing callers untouched. A screen that does not use selection never needs to know it exists.

The state consists of two booleans, `selectionMode` and `checked`, plus the new listener field. I am keeping my own `checked` flag rather than reusing the View's selected state. `setSelected` on a `RelativeLayout` propagates to its children and may already drive drawables in the layout. That state also has focus-related meaning that I do not want to tie to batch selection.

In selection mode, both `imageClick` and `imageLongClick` toggle the checked state and return early. That way neither `onClickItem` nor the dialog fires. Making long press toggle as well is deliberate. Users expect either gesture to work on a cell once a selection is under way. Opening the per-photo dialog in the middle of a batch selection would be confusing.

`moreClick` also returns early in selection mode. The more button is hidden in that mode, so this is mostly belt and braces. It still matters if a click event for the button is already queued when the mode changes.

The toggle lives in a private `toggleChecked`. It flips `checked`, refreshes the visuals, and then notifies the selection listener with `id`, `imageUri` and the new value. If that listener is null, the toggle still happens and still shows. This matches how the existing callbacks simply skip a null listener.

Programmatic changes go through a public `setChecked`, and that does not notify. This matters because cells in a gallery are almost certainly recycled by an adapter. When a cell is rebound to a different photo, the adapter sets the checked state from its own model. If that fired the listener, the model would be told about a change it just made itself. `setChecked` is ignored outside selection mode, so a stale adapter call cannot leave a dimmed image on a normal cell.

`setSelectionMode(false)` clears `checked`, also silently. The screen leaving selection mode has its own reason to drop its selection set, and it does not need one callback per cell to do it.

The visual state goes through `updateSelectionViews`. It hides `moreButton` in selection mode with `GONE`, and shows it otherwise with `VISIBLE`. Both are inherited constants, so no import is needed. It also sets the image alpha to a `CHECKED_IMAGE_ALPHA` of 0.5f while checked and to 1f otherwise. Dimming works without touching the layout resource, which I do not want to depend on here. `setAlpha(float)` needs API 11, which the app's minimum level probably already covers; I still have to check that.

Views are bound late, so `updateSelectionViews` must cope with being called before they exist. The comment on `setImage` already notes that `clickableImageView` is null until binding. A caller may switch on selection mode right after constructing the view and before `afterViews` runs. So the method returns when either view is null, and the currently empty `afterViews` calls it once the views are in place. That way the state is never lost, whatever the order of calls.

Two examples show the difference. Take a cell bound with `setId(3L)` and a file Uri. Today a tap calls `onClickItem(uri)` and a long press opens the dialog. After the change, with selection mode off, both behave exactly as before, and the more button is visible. With `setSelectionMode(true)`, the first tap sets `checked` to true, dims the image to 0.5, and calls `onSelectionChanged(3, uri, true)`. A following long press sets it back to false, restores alpha 1, and calls `onSelectionChanged(3, uri, false)`; `onClickItem` is never called. If the screen then calls `setSelectionMode(false)` while the cell is checked, `checked` becomes false and the alpha returns to 1 with no callback.

Several comments become wrong and need fixing. The header says the cell turns taps into calls on a single `OnClickActionListener`. It needs to say that this only holds outside selection mode, and describe what happens in that mode. The comment on the empty listener overrides says clicks surface only through `OnClickActionListener`. It now needs to mention the selection listener too. The comment about fields being read when callbacks fire still holds, and it applies equally to the new callback.

The existing test should keep passing unchanged, since selection mode is off by default. New test cases should pin down the following. A tap in selection mode reports the id set through `setId(long)` and the Uri passed to `setImage`, with alternating checked values, and never reaches `onClickItem`. A long press in selection mode toggles instead of opening the dialog. `setChecked` changes `isChecked` without calling the listener, and is ignored when selection mode is off. Turning selection mode off clears the checked state silently. A test should also check the more button's visibility and the image alpha in each state. One case should call `setSelectionMode(true)` before views are bound, to confirm that `afterViews` applies the hidden button.

@@ -1,9 +1,13 @@
 /*
- * A gallery cell that shows one image from a Uri and turns taps into calls on a single
- * OnClickActionListener. A tap on the image reports onClickItem, while a long press or the more
- * button opens a PhotoActionsDialog whose choices are forwarded with either the Uri or the stored
- * id. Callers set the listener, id and image before actions happen, since each callback reads
- * these fields when it fires.
+ * A gallery cell that shows one image from a Uri. Outside selection mode it turns taps into calls
+ * on a single OnClickActionListener: a tap on the image reports onClickItem, while a long press or
+ * the more button opens a PhotoActionsDialog whose choices are forwarded with either the Uri or the
+ * stored id. Callers set the listener, id and image before actions happen, since each callback
+ * reads these fields when it fires.
+ *
+ * In selection mode a tap or long press instead toggles a checked state, reported to an
+ * OnSelectionChangedListener with the stored id and Uri. The more button is hidden and the image
+ * is dimmed while checked; neither onClickItem nor the actions dialog is triggered.
  */
 package com.obroro.android.dualselfie.ui.widget;
 
@@ -42,13 +46,37 @@
      */
     private long id;
 
+    /**
+     * Alpha applied to the image while the cell is checked in selection mode.
+     */
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
+    /**
+     * While true, taps and long presses toggle checked instead of reporting actions.
+     */
+    private boolean selectionMode;
+    /**
+     * Only meaningful in selection mode; cleared whenever selection mode is turned off.
+     */
+    private boolean checked;
+    /**
+     * Told about every toggle made by the user; while it is null, toggles still happen silently.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Click(R.id.more)
     void moreClick(){
+        if (selectionMode){
+            return;
+        }
         showImageActionsDialog();
     }
 
     @Click(R.id.clickable_image_view)
     void imageClick(){
+        if (selectionMode){
+            toggleChecked();
+            return;
+        }
         if (actionInternalListener != null){
             actionInternalListener.onClickItem(imageUri);
         }
@@ -56,6 +84,10 @@
 
     @LongClick(R.id.clickable_image_view)
     void imageLongClick(){
+        if (selectionMode){
+            toggleChecked();
+            return;
+        }
         showImageActionsDialog();
     }
 
@@ -104,12 +136,13 @@
 
     @AfterViews
     void afterViews(){
-
+        updateSelectionViews();
     }
 
     /**
      * This override and setOnClickListener below are empty, so listeners set from outside are
-     * dropped and clicks surface only through OnClickActionListener.
+     * dropped and clicks surface only through OnClickActionListener or, in selection mode,
+     * OnSelectionChangedListener.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
@@ -122,6 +155,60 @@
 
     public void setOnClickActionListener(OnClickActionListener listener){
         this.actionInternalListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turning selection mode off also clears checked, without notifying the listener.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode = selectionMode;
+        if (!selectionMode){
+            checked = false;
+        }
+        updateSelectionViews();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Sets the checked state from code, for example when a recycled cell is bound again; the
+     * listener is not notified. Ignored outside selection mode.
+     */
+    public void setChecked(boolean checked){
+        if (!selectionMode){
+            return;
+        }
+        this.checked = checked;
+        updateSelectionViews();
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    private void toggleChecked(){
+        checked = !checked;
+        updateSelectionViews();
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(id, imageUri, checked);
+        }
+    }
+
+    /**
+     * Does nothing until the views are bound; afterViews applies the current state then.
+     */
+    private void updateSelectionViews(){
+        if (clickableImageView == null || moreButton == null){
+            return;
+        }
+        moreButton.setVisibility(selectionMode ? GONE : VISIBLE);
+        clickableImageView.setAlpha(checked ? CHECKED_IMAGE_ALPHA : 1f);
     }
 
 
@@ -170,4 +257,12 @@
         public void onShareInstagram(Uri imageUri);
         public void onClickItem(Uri imageUri);
     }
+
+    /**
+     * Receives each checked state change the user makes in selection mode, with the id given to
+     * setId and the current image Uri.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(long id, Uri imageUri, boolean checked);
+    }
 }
